The orders screen reads the user's orders once, when it is created. If an order is added or its status changes while the screen is open or sitting in the back stack, for example after a payment completes, the list keeps showing stale data until the user leaves and reopens it. The empty-state text also never goes away once shown.

The screen should follow the user's orders collection while it is visible. The list, the order statuses and the empty-state text should stay current. Ordering, fields and error messages should stay as they are today.

Today onCreate builds the path users/<phone minus first character>/orders and calls get() on it once. The success listener walks the returned documents backwards, turns each into an OrderItem and adds it to the adapter. It then hides the progress bar and shows orderEmptyView if the snapshot had no documents. A failure listener hides the progress bar and shows a "Can't get orders. " toast. Nothing ever reads the collection again while the activity lives. PaymentActivity probably writes or updates order documents, including failed and cancelled ones. MainActivity and BookActivity both start this screen with a plain intent. So a status change made after the screen was created does not show until the activity is recreated.

The fix that fits Firestore is a snapshot listener on the same collection reference instead of a one-shot get(). The listener has to follow the activity's visible lifetime. Otherwise it keeps firing, and keeps the activity reachable, after the user navigates away. So I resolve the collection reference once in onCreate and store it in a field. I attach the listener in onStart and keep the returned ListenerRegistration. In onStop I remove that registration and null it. Firestore also has the overload that takes an Activity and auto-detaches. The explicit registration makes the lifetime obvious in the code, and onStop stays symmetric with onStart.

The alternative the code suggests is to call get() again from onResume. That still misses changes made while the screen is open, and it refetches the whole collection on every resume. The listener gets both cases for free. The first snapshot after attaching carries the whole collection, so re-entering the screen also refreshes it.

Because every snapshot carries the full collection, the adapter must be rebuilt each time rather than appended to. Otherwise the second snapshot would duplicate every order. I call orderAdapter.clear() before the existing backwards loop. The loop itself and the field parsing stay exactly as they are: the id, via, for, time, price and status fields, and the optional validity and link. The in-file comment says ArrayAdapter.add notifies on each call; clear() behaves the same way, so no extra notify call is needed. Clearing and refilling also drops orders that were deleted, which appending never could.

I keep the anonymous-class style the file already uses for the success listener, now as an EventListener<QuerySnapshot> with onEvent. This keeps the loop body at its current indentation and needs no restructuring of the parsing code. Inside the anonymous class, this is no longer the activity. The error toast therefore uses OrdersActivity.this as its context, with the same "Can't get orders. " text plus the exception message as today. When e is non-null the snapshot is null. So the error branch hides the progress bar, shows the toast and returns before touching the snapshot. On success Firestore guarantees a non-null snapshot, so the rest can read it directly.

The empty-state text needs to work both ways now. The current line only ever sets it VISIBLE, which was fine for a single read. With live updates, a user who had no orders and then places one would see the new order under a lingering "no orders" message. So I set its visibility from the snapshot size every time: VISIBLE when size() is 0, GONE otherwise. Take a user with no orders whose payment then creates one. Under the present lines the screen shows the empty text and never changes. Under the new lines the first snapshot has size 0, so the progress bar hides and the text shows. The next snapshot has size 1, so the adapter is cleared and refilled with that one OrderItem and the text goes GONE.

A second example is a user with orders A and B, where B is pending when the screen opens. Today the list shows B then A, since B was returned last, and B stays pending on screen forever. With the listener, the update to B's status field triggers a new snapshot. The list is cleared and rebuilt as B then A, with B's new status, with no reopen needed.

The edge cases are small. The first snapshot may come from the local cache and be followed by a server snapshot. Both just rebuild the list, so the user may briefly see cached data, which is better than a spinner. After an error Firestore stops the listener by itself. Calling remove() on it in onStop is harmless, and the next onStart attaches a fresh one, which acts as a retry. The progress bar is only hidden, never shown again, so a restart while orders are on screen does not flash a spinner. The phone-number lookup still runs once in onCreate with the same non-null assumptions the existing comment documents.

Beyond the listener, the imports change. OnSuccessListener goes, and EventListener, FirebaseFirestoreException, ListenerRegistration, CollectionReference and androidx Nullable come in. Two fields are added for the reference and the registration. The header comment says the collection is read once and the empty text appears once, so it has to be rewritten to describe the listening behaviour. A test should check three things. A second snapshot replaces the list rather than duplicating it. The empty-state text hides when a document appears. No listener remains attached after onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders from Firestore in a list. onCreate attaches an empty
- * OrderAdapter, then reads users/<phone without its first character>/orders once. Each document
- * becomes an OrderItem added to the adapter, in the reverse of the order Firestore returns them.
- * When the read finishes the progress bar is hidden, and an empty-state text appears if there were
- * no documents; on failure a toast is shown instead.
+ * OrderAdapter and resolves users/<phone without its first character>/orders. While the activity
+ * is started it listens to that collection, so orders added or changed elsewhere appear without
+ * reopening the screen. Every snapshot replaces the adapter's contents; each document becomes an
+ * OrderItem, in the reverse of the order Firestore returns them. After a snapshot the progress bar
+ * is hidden and an empty-state text is shown only while there are no documents; on failure a toast
+ * is shown instead.
  */
 package com.caltevik.online.edu;
 
@@ -16,12 +18,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.caltevik.online.edu.model.OrderItem;
 
@@ -33,6 +39,8 @@
     OrderAdapter orderAdapter;
     ProgressBar orderActivityProgressBar;
     TextView orderEmptyView;
+    CollectionReference ordersReference;
+    ListenerRegistration ordersRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,26 @@
         // getCurrentUser() must be non-null and have a phone number. substring(1) drops the first
         // character, giving the same user-document key that PaymentActivity and ProfileActivity
         // use.
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(1)).collection("orders").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        ordersReference = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(1)).collection("orders");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens while the screen is visible, so an order written or updated elsewhere shows up
+        // here without reopening the activity. Every snapshot holds the whole collection.
+        ordersRegistration = ordersReference.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onSuccess(@NonNull QuerySnapshot queryDocumentSnapshots) {
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    orderActivityProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(OrdersActivity.this, "Can't get orders. " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<DocumentSnapshot> items = queryDocumentSnapshots.getDocuments();
+                // Rebuild from scratch so repeated snapshots do not duplicate orders and deleted
+                // orders do not linger.
+                orderAdapter.clear();
                 // Walks backwards so the last document returned is listed first.
                 for (int i = items.size() - 1 ; i >= 0 ; i--) {
                     DocumentSnapshot documentItem = items.get(i);
@@ -73,12 +97,19 @@
                     orderAdapter.add(new OrderItem(orderNumber, orderFor, orderTime, orderValidity, orderPrice, pathLink, orderStatus, orderVia));
                 }
                 orderActivityProgressBar.setVisibility(View.GONE);
-                if(queryDocumentSnapshots.size() == 0) orderEmptyView.setVisibility(View.VISIBLE);
+                orderEmptyView.setVisibility(queryDocumentSnapshots.size() == 0 ? View.VISIBLE : View.GONE);
             }
-        }).addOnFailureListener(e -> {
-            orderActivityProgressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Can't get orders. " + e.getMessage(), Toast.LENGTH_LONG).show();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening while the screen is hidden; onStart attaches a fresh listener.
+        if (ordersRegistration != null) {
+            ordersRegistration.remove();
+            ordersRegistration = null;
+        }
+        super.onStop();
     }
 
     public void closeAV(View view) {
